Every sign picture, video thumbnail and video link in the home list is built against one fixed host and port that is written into the row binding several times. Screens that show this list cannot point it at another media server, for example a test or mirror server. Callers need a way to choose the base address. When they do not choose one, the list must keep using today's server.

In getView, each of the three type branches builds a media address by putting the same hard-coded host and port in front of poiSignVO.getHrefpath(). The same literal appears four times: for the picture branch, for the video thumbnail passed through CommonUtil.video2img, for the videoUri that the play button's listener hands to VideoActivity, and for the fallback branch. Nothing outside getView can change that prefix. Changing the server means editing four identical strings and hoping none is missed. The adapter is created from three places (a search activity and two home fragments), and all of them get the same fixed server.

I want to keep the built-in value as a single private default and hold the current prefix in an instance field. A public setResourceHost lets a caller change the prefix after construction. I prefer a setter to a new constructor parameter because the existing two-argument constructor calls must compile and behave exactly as they do now. A setter also lets a screen switch servers later without rebuilding the adapter. The four concatenations in getView then read the field. The picture and fallback loads, the thumbnail and the captured videoUri therefore always agree, and the comment saying the thumbnail uses video2img on the same URL stays true.

Two inputs need care. An empty or null host should not silently produce relative paths, so StringUtils.isEmpty, which the file already uses for label names, restores the default. Hrefpath is appended as is and probably starts with a slash. A host given with one trailing slash would therefore yield a doubled slash, so I drop a single trailing slash. Rows already on screen were bound with the old prefix, so the setter calls notifyDataSetChanged to rebind them. Rows built afterwards pick up the new field. The try/catch around the first two loads and the unguarded fallback load stay exactly as they are.

As an example, if nobody calls the setter, a picture sign with hrefpath "/a.jpg" loads the built-in server followed by "/a.jpg", the same as today. A video sign's videoUri is likewise unchanged. If a screen calls setResourceHost with an address that ends in one slash, the same picture loads that address without the slash followed by "/a.jpg". Its thumbnail becomes video2img of that same string, and tapping play sends that string as videoUri. If the setter is called with an empty string, the next bind goes back to the built-in server.

A test should check three things. With no setter call, all three branches produce the default-prefixed address. After a setter call, the picture URL, the thumbnail input and the videoUri extra share the new prefix. A trailing slash is removed once, and an empty value restores the default. The label methods and the text binding do not use this prefix and need no change.

@@ -54,6 +54,12 @@
     private int screenW;
     private ProgressTool tool;
     private List<List<PoiSignLabel>> usersLabels;
+    /**
+     * Base address put in front of every sign's hrefpath; it starts as the built-in server and can
+     * be changed with setResourceHost.
+     */
+    private static final String DEFAULT_RESOURCE_HOST = "http://203.0.113.10:8899";
+    private String resourceHost = DEFAULT_RESOURCE_HOST;
 
     public IndexAdapter(Context context, List<PoiSignAddress> signAddresses) {
         this.context = context;
@@ -63,6 +69,22 @@
         // The constructor casts context to Activity, so the adapter must be built with an
         // Activity; any other Context throws ClassCastException here.
         tool = new ProgressTool((Activity) context);
+    }
+
+    /**
+     * Changes the base address used for sign images and videos. An empty value restores the
+     * built-in address, and one trailing slash is dropped because hrefpath is appended as is.
+     * Rows already shown are rebound at once.
+     */
+    public void setResourceHost(String host) {
+        if (StringUtils.isEmpty(host)) {
+            resourceHost = DEFAULT_RESOURCE_HOST;
+        } else if (host.endsWith("/")) {
+            resourceHost = host.substring(0, host.length() - 1);
+        } else {
+            resourceHost = host;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +156,7 @@
                 // Load errors are caught and printed so the row's text still gets bound; the last
                 // branch below has no such guard.
                 try {
-                    ImageLoaderUtils.display("http://203.0.113.10:8899" + poiSignVO.getHrefpath(), imgHolder.img);
+                    ImageLoaderUtils.display(resourceHost + poiSignVO.getHrefpath(), imgHolder.img);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,14 +164,14 @@
             } else if (poiSignVO.getType() != null && poiSignVO.getType() == Constants.POI_FILE_TYPE_VIDEO) {
 
                 try {
-                    ImageLoaderUtils.display( CommonUtil.video2img("http://203.0.113.10:8899" + poiSignVO.getHrefpath()), imgHolder.img);
+                    ImageLoaderUtils.display( CommonUtil.video2img(resourceHost + poiSignVO.getHrefpath()), imgHolder.img);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 imgHolder.play.setVisibility(View.VISIBLE);
                 // The full video URL is built once and captured by the listener, while the
                 // thumbnail uses video2img on that same URL.
-                final String videoUri = "http://203.0.113.10:8899" + poiSignVO.getHrefpath();
+                final String videoUri = resourceHost + poiSignVO.getHrefpath();
                 final PoiSignVO finalPoiSignVO = poiSignVO;
                 imgHolder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,7 +185,7 @@
 
             } else {
                 imgHolder.play.setVisibility(View.GONE);
-                ImageLoaderUtils.display("http://203.0.113.10:8899" + poiSignVO.getHrefpath(), imgHolder.img);
+                ImageLoaderUtils.display(resourceHost + poiSignVO.getHrefpath(), imgHolder.img);
             }
 
 
